When the error sheet in the business-registration flow closes, the screen that opened it learns nothing. The ok and cancel buttons do exactly the same thing, and swiping the sheet away is just as silent, so a screen cannot retry, step back or move on according to the user's answer.

Let the hosting screen or parent fragment find out whether the sheet was left by ok, by cancel or by dismissing it. Let callers optionally give a sheet an identifier that comes back with the answer. This must survive recreation, and screens that don't care must behave as before.

The sheet has two buttons that look like a choice and act like one button. The click listener on cancel calls dismissAllowingStateLoss, and the listener on ok calls dismissAllowingStateLoss as well. Nothing else happens in either, so the user's decision is dropped the moment it is made. For a dialog that exists to explain a registration error, that is a real gap: the screen behind it is the one that has to decide what comes next.

The third way out is just as quiet. A bottom sheet can also be closed by swiping it down, pressing back or tapping outside, and for those the platform calls onCancel on the dialog fragment. This class does nothing of its own there. So there are three distinct endings, and a host can at best observe that the fragment is gone, without knowing which of them it was.

The first design question is how the host receives the answer. The obvious short route is a lambda property set on the object returned by newInstance. I reject it because the class has an empty constructor and keeps its inputs in the arguments Bundle, which is what lets the system rebuild it. A lambda is not in that Bundle, so after a rotation the sheet would still be on screen but its callback would be null, and the answer would be lost again.

Instead I want the host to implement a small nested interface, OutcomeListener, and have the sheet look that host up at the moment it reports. After recreation the lookup finds the new activity or the new parent fragment, because nothing was captured earlier. The file already obtains its activity through requireActivityOrNull in the support button's listener, so I can use the same call and a safe cast, and a detached sheet simply finds no one to tell.

The order of the lookup matters a little. If the sheet is shown from a fragment's child manager, parentFragment is that fragment and is the closest owner, so it is asked first. If the parent is absent or does not implement the interface, the activity is tried. RegisterBusinessAndCardsActivity shows the sheet through supportFragmentManager, so there the parent is null and the activity is the candidate. Until that activity implements the interface, the cast yields null and nothing is called.

The second question is which sheet is answering. That same activity shows the dialog under the tag ExceptionHandleBottomDialog::class.java.simpleName, so the fragment tag is one fixed string and cannot tell one error from another. Comparing titles in the host would tie its logic to display text. A caller-chosen identifier is cleaner: newInstance gets a trailing optional requestId, it goes into the arguments like the other optional values, and the listener gets it back unchanged.

Putting requestId last with a null default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. A Java caller would not benefit from the default and would have to pass one more argument; there is probably none in this flow, but that is worth a quick search. With seven parameters the single-line signature becomes hard to read, so I lay it out one per line without altering the first six names, types or defaults.

The key for the identifier is a plain constant prefixed with the class name, which makes a clash with the other argument keys very unlikely. I leave those keys and the calls that produce them entirely alone. The comment over the companion says that onViewCreated uses all the keys and that each is computed at initialisation, and the comment over newInstance says each value is written under a computed key. Both stop being wholly true, so both need an exception for the new one.

For the dismissed case I choose onCancel rather than onDismiss. In the androidx DialogFragment, onDismiss can also run when the view is torn down for a configuration change, and it runs for programmatic dismissals as well. Reporting from there would tell the host that the user closed the sheet when they merely rotated the phone, and would also overlap with the two buttons. onCancel corresponds to the user backing out, which is exactly the third outcome. The super call stays first so that inherited behaviour is kept.

Both buttons then go through one helper that requests the dismissal and afterwards reports the outcome. That order is deliberate. The host may well want to show another sheet from inside the callback, and with the removal already queued, its own transaction comes after it. Removal is committed asynchronously, so the sheet is still attached while the listener is looked up. The existing explanation of why the state-loss variant is used moves into the helper, since it now applies to both buttons in one place.

A host should not get two answers from one sheet, for example if a second tap is handled before the window goes away. A private flag on the instance covers that: the first outcome wins and later ones are ignored. I do not save the flag. If ok is tapped after the host has saved its state and the process is then killed, the sheet can come back as a fresh instance, and the user really does answer it again. The interface comment therefore promises one call per sheet instance, not one per identifier.

Take newInstance("T", "D") and a tap on ok. Under the present lines the listener calls dismissAllowingStateLoss and that is all. Under the new lines the sheet still closes the same way, and a listening host receives onExceptionDialogOutcome with a null requestId and Outcome.OK. Take newInstance("T", "D", requestId = "verify") with the sheet swiped away: today there is no such parameter and no callback, while afterwards the host receives "verify" and Outcome.DISMISSED. Tapping cancel on that sheet gives "verify" and Outcome.CANCEL.

The support button deserves a word because it is the one control I leave out. It opens a web view and does not close the sheet, so it is not an ending; the user can return and still press ok or cancel. Reporting it through the same callback would either use up the single answer or break the promise that the callback means the sheet was left. If a host ever needs to know about it, that is a separate signal.

Tests should pin the three endings to their three outcomes, with the identifier returned as given and null when omitted. They should check that recreating the host while the sheet is open reports nothing, and that a tap afterwards reaches the new host instance. A parent fragment that implements the interface should be told in preference to its activity, and the activity should be told when the parent does not implement it. Two quick taps should yield a single call, and a host without the interface should see the sheet close with no error.

@@ -5,9 +5,12 @@
  * onViewCreated then reads the arguments back, fills the views and wires the buttons. Two buttons
  * dismiss the sheet and a third opens a web view. Each time the view is created, one analytics
  * event is logged, carrying either a fixed name for a recognised title or the title itself.
+ * A parent fragment or activity that implements OutcomeListener is told how the user left the
+ * sheet: with ok, with cancel, or by dismissing it.
  */
 package torvavik.com.albatross.ui.register_business
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,39 @@
 class ExceptionHandleBottomDialog() : BaseBottomSheetDialogFragment() {
 
     /**
+     * Implemented by the parent fragment or activity that wants to know how the user left the
+     * sheet. The host is looked up when the outcome is reported, so a host that was recreated
+     * while the sheet was open is still found.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per sheet instance, after its dismissal has been requested.
+         * requestId is the value given to newInstance, or null when none was given.
+         */
+        fun onExceptionDialogOutcome(requestId: String?, outcome: Outcome)
+    }
+
+    /**
+     * The ways a user can leave the sheet. Opening the web view is not one of them, because the
+     * sheet stays open behind it.
+     */
+    enum class Outcome {
+        /** The ok button was pressed. */
+        OK,
+
+        /** The cancel button was pressed. */
+        CANCEL,
+
+        /** The sheet was swiped away, or closed with back or a tap outside it. */
+        DISMISSED
+    }
+
+    /**
+     * Set by the first reported outcome, so that a second quick tap is not reported again.
+     */
+    private var outcomeReported = false
+
+    /**
      * Assigned only in onCreateView; onViewCreated reads it, so touching it before inflation
      * throws UninitializedPropertyAccessException.
      */
@@ -58,9 +94,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.cancel.setOnClickListener {
-            // dismissAllowingStateLoss lets the sheet close even after the host has saved its
-            // instance state, instead of throwing.
-            dismissAllowingStateLoss()
+            closeWith(Outcome.CANCEL)
         }
 
         binding.cs.setOnClickListener {
@@ -72,7 +106,7 @@
         }
 
         binding.ok.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith(Outcome.OK)
         }
 
         // Missing arguments or a missing title key both fall back to the decoded default, so title
@@ -160,10 +194,49 @@
     }
 
     /**
+     * Runs only when the user backs out of the sheet. onDismiss is not used for this, because it
+     * can also run when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // dismissAllowingStateLoss lets the sheet close even after the host has saved its
+        // instance state, instead of throwing. The removal is asynchronous, so the host can still
+        // be looked up afterwards.
+        dismissAllowingStateLoss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        findOutcomeListener()?.onExceptionDialogOutcome(
+            arguments?.getString(KEY_REQUEST_ID_ARGUMENT),
+            outcome
+        )
+    }
+
+    /**
+     * The parent fragment is the closest owner, so it is preferred over the activity. Null means
+     * that neither of them is interested.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        return parentFragment as? OutcomeListener
+            ?: requireActivityOrNull() as? OutcomeListener
+    }
+
+    /**
      * These keys are what onViewCreated uses to look up each argument; each one is computed once
-     * when the companion is initialised.
+     * when the companion is initialised. The exception is KEY_REQUEST_ID_ARGUMENT, a constant
+     * that is read when an outcome is reported.
      */
     companion object {
+        const val KEY_REQUEST_ID_ARGUMENT: String = "ExceptionHandleBottomDialog.requestId"
         @JvmField
         val KEY_TITLE_ARGUMENT: String = StringDecoder.decodeString4(-282974582, -649822776, 197292630, 1355656828, byteArrayOf(), false)
         @JvmField
@@ -180,9 +253,18 @@
         /**
          * title and description are always stored. Each optional value is stored only when
          * non-null, so a detail the caller omits is absent from the Bundle rather than stored as
-         * null. Each value is written under a key computed by StringDecoder.
+         * null. Each value is written under a key computed by StringDecoder, except requestId,
+         * which is never displayed and is handed back unchanged to the OutcomeListener.
          */
-        fun newInstance(title: String, description: String, businessName: String? = null, registrationNumber: String? = null, ownerName: String? = null, phoneNumber: String? = null): ExceptionHandleBottomDialog {
+        fun newInstance(
+            title: String,
+            description: String,
+            businessName: String? = null,
+            registrationNumber: String? = null,
+            ownerName: String? = null,
+            phoneNumber: String? = null,
+            requestId: String? = null
+        ): ExceptionHandleBottomDialog {
             return ExceptionHandleBottomDialog().apply {
                 StringDecoder.decodeString2(-1237109233, byteArrayOf(), -1776218782, false).toInt()
                 arguments = Bundle().apply {
@@ -195,6 +277,9 @@
                         StringDecoder.decodeString3(453525683, byteArrayOf(), 1147468057, 191266380, false),
                         description
                     )
+                    requestId?.let {
+                        putString(KEY_REQUEST_ID_ARGUMENT, it)
+                    }
                     // A null businessName adds no entry here, and that absence is what makes
                     // onViewCreated hide the details block.
                     businessName?.let {
